The login observer's handling of leaving the screen and of finishing a login is harder to read than it needs to be. The "leave the screen" branch re-reads the navigation argument several times and re-checks a condition that is already known to hold. The "finish the activity if there is one" logic is written out twice. One sign-out branch also has a redundant early exit.

Please simplify these branches so each decision appears once and reads plainly. Behaviour must stay exactly as it is today for every userId value, including null, and for a detached fragment.

The observer switches on id. Cases 2 and 3 carry most of the logic. In case 2 the code casts value to LoginFragment and reads getNavArgs().userId over and over: twice in the outer condition, once more in a nested check, and again for userRepository. The outer condition is that userId equals neither "main_to_login" nor "main_to_login_by_sun_bear". Inside that branch a second condition asks whether userId is not "main_to_login". That is always true there, because the outer test has just ruled it out. So the language reset through LocaleProvider always runs in that branch, but the code makes it look conditional. A reader has to work through the negated conjunction twice to see this.

Both case 2 and case 3 end the same way. They fetch getActivity(), check it for null, call finish(), and break. Each copy also has a break inside the if followed by another break after it. Case 1 has the same doubled break around signOut(). None of this changes control flow, but it makes each case look as if it has two exits.

I want case 2 to read the fragment and its userId once into locals. It should then ask the positive question first: is userId one of the two entry strings? If yes, finish the activity and stop. If not, clear the first-run flag, clear the saved language, and pop the back stack. No nested check is needed.

Case 3 should also hold the fragment in a local. Then the subscribe, the conditional navigate and the finish read as three plain steps.

The activity-finishing code moves into one private static helper, finishActivity, used by both cases. I considered moving the whole of cases 2 and 3 into separate methods. That would touch far more lines and move comments away from the ids they describe. A small helper for the one truly duplicated piece is enough.

I also considered casting value once before the switch. I don't want that. The default branch throws a NullPointerException for any other id, and a cast at the top would turn an unknown id with a non-LoginFragment value into a ClassCastException. Keeping the casts inside the cases keeps that behaviour. The switch shares one scope across cases, so the new locals need names that clash with nothing: leavingFragment, leavingUserId and loggedInFragment. Case 2's activity and case 3's activity2 go away, and localeProvider keeps its name.

Edge cases follow from Intrinsics.areEqual. A null userId matches neither string, today and afterwards, so it takes the first-run path. Take "main_to_login_by_sun_bear". Today the outer condition is false and the else branch finishes the activity. After the change the disjunction is true and finishActivity is called, so the result is the same. Take any other value, say "settings_to_login". Today it clears the first-run flag, passes the always-true inner check, saves an empty language and pops. After the change it does exactly those three things in the same order. A detached fragment still does nothing in either exit, because the helper keeps the null check on getActivity().

getNavArgs() is now called twice in case 2 instead of up to four times. It probably returns the same navigation arguments on every call, so this should not change what is read, but that is worth a glance. Order is unchanged throughout: first-run before language before popBackStack, and subscribe before navigate before finish.

The case 2 comment has to change. It described the flag and the pop but left out the language reset. It also phrased things in the negated order the code no longer uses. I'll rewrite it to match the new branch order and move the detached-fragment remark onto the helper. The caller that passes id 0 with the fragment is unaffected, since case 0 does not change.

A test should drive id 2 with userId set to each entry string, to another value and to null. It should assert finish versus setFirstRun(false), saveLanguage("") and popBackStack. It should also drive id 3 with and without "main_to_login" and check that navigate is skipped only for that value, while finish still happens. A further check with getActivity() returning null should confirm that nothing throws.

@@ -46,51 +46,50 @@
                 GoogleSignInClient googleSignInClient2 = ((LoginFragment) value).googleSignInClient;
                 if (googleSignInClient2 != null) {
                     googleSignInClient2.signOut();
-                    break;
                 }
                 break;
             case 2:
-                // When userId matches neither entry string, the first-run flag is cleared and the
-                // back stack is popped, returning to the previous screen. When it matches either
-                // string, the whole activity is finished instead. Nothing happens if getActivity
-                // returns null because the fragment is detached.
-                if (!Intrinsics.areEqual(((LoginFragment) value).getNavArgs().userId, "main_to_login") && !Intrinsics.areEqual(((LoginFragment) value).getNavArgs().userId, "main_to_login_by_sun_bear")) {
-                    ((LoginFragment) value).getNavArgs().userRepository.sharedPref.setFirstRun(false);
-                    if (!Intrinsics.areEqual(((LoginFragment) value).getNavArgs().userId, "main_to_login")) {
-                        LocaleProvider localeProvider = org.koin.java.KoinJavaComponent.get(LocaleProvider.class);
-                        if (localeProvider != null) {
-                            localeProvider.saveLanguage("");
-                        }
-                    }
-                    ((LoginFragment) value).getNavController().popBackStack();
+                // When userId matches either entry string, the whole activity is finished. Otherwise
+                // the first-run flag and the saved language are cleared and the back stack is
+                // popped, returning to the previous screen.
+                LoginFragment leavingFragment = (LoginFragment) value;
+                String leavingUserId = leavingFragment.getNavArgs().userId;
+                if (Intrinsics.areEqual(leavingUserId, "main_to_login") || Intrinsics.areEqual(leavingUserId, "main_to_login_by_sun_bear")) {
+                    finishActivity(leavingFragment);
                     break;
-                } else {
-                    Activity activity = ((LoginFragment) value).getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        break;
-                    }
                 }
+                leavingFragment.getNavArgs().userRepository.sharedPref.setFirstRun(false);
+                LocaleProvider localeProvider = org.koin.java.KoinJavaComponent.get(LocaleProvider.class);
+                if (localeProvider != null) {
+                    localeProvider.saveLanguage("");
+                }
+                leavingFragment.getNavController().popBackStack();
                 break;
             case 3:
                 // Every successful login subscribes to the push topic first. It then navigates to
                 // main unless the screen was opened from main, and finishes the activity in both
                 // cases.
+                LoginFragment loggedInFragment = (LoginFragment) value;
                 FirebaseMessaging.getInstance().subscribeToTopic("android-all-prd");
-                if (!Intrinsics.areEqual(((LoginFragment) value).getNavArgs().userId, "main_to_login")) {
+                if (!Intrinsics.areEqual(loggedInFragment.getNavArgs().userId, "main_to_login")) {
                     Objects.requireNonNull(LoginConstants.companion);
                     androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.navigate_to_main);
-                    ((LoginFragment) value).getNavController().navigate(directions);
+                    loggedInFragment.getNavController().navigate(directions);
                 }
-                Activity activity2 = ((LoginFragment) value).getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                    break;
-                }
+                finishActivity(loggedInFragment);
                 break;
             // Any other id throws a NullPointerException.
             default:
                 throw null;
         }
     }
+
+    // Finishes the fragment's activity. Nothing happens if getActivity returns null because the
+    // fragment is detached.
+    private static void finishActivity(LoginFragment loginFragment) {
+        Activity activity = loginFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
